Several tests in this suite say a popup or the floating window "lies whole on the screen", but the checks only partly prove it. The shared helper accepts a view's clipped visible rectangle, so a choice or panel with part of it cut off by a parent or the window edge can still pass the size and margin checks. The floating window is only bounded across, never down. The expanded window's close button is bounded by a parent-relative edge. The calendar search can pick a "1" from a month laid out off screen. Each of these checks should prove the whole view is on the screen.

The helper `on` asks `getGlobalVisibleRect` for a rectangle and only requires it to be non-empty. That rectangle is the visible part of the view, clipped by every parent and by the window. So the helper proves that some of the view shows, not all of it. Everything that calls `on` then measures that clipped part. That covers the revenue choices, the order popup's panel, the back control, the calendar's day cell and the shield word. The file's own description promises views that "lie whole on the screen", so the helper is the first thing to fix.

Here is an example. Take a revenue choice laid out 200 px wide and 120 px tall, with its bottom 10 px cut off by the panel. The helper returns a 200 x 110 rectangle. That passes the 192 x 108 finger-size check even though the choice is visibly cut. I want `on` to also require the visible rectangle to be exactly as wide and tall as `getWidth` and `getHeight`. It should also require the rectangle to fall within 0..1080 across and 0..1920 down. With that rule, the same choice fails with 120 expected and 110 found. An uncut 200 x 120 choice still passes, and the returned rectangle is unchanged.

The screen height already appears as a bare 1920 in the floating window's measure spec. I will name it next to `SCREEN`, with the same kind of comment deriving it from h640dp at 3 px a dp. The helper and the window check can then share it.

`floatingWindow` checks `p.x >= 0 && p.x + root.getMeasuredWidth() <= SCREEN` and nothing vertical. Take a mini window at y 1800 that measures 300 px tall. It ends at 2100, past the 1920 px bottom, yet the present code passes it. I will add the same kind of bound down the screen: `p.y >= 0 && p.y + root.getMeasuredHeight() <= HEIGHT`.

I will skip that bound only when the window asks for `MATCH_PARENT` height. That mirrors how the existing code skips the width bound for a full-width window. I am deliberately not tying the vertical skip to `full`. A full-width expanded window can still be wrap-content in height and sit at whatever y the mini window had, and that is exactly where running off the bottom is likely. Like the existing x check, this reads `p.y` as an offset from the top. That is probably the gravity the service uses, since the x check already assumes a left offset. The measure call keeps `AT_MOST` for the height, so no window's measured size changes. The comments about the origin layout and "the x bound at the next check" need updating to speak of both offsets.

The expanded window's close button is checked with `close.getRight() <= SCREEN`. `getRight` is relative to the button's parent, not to the window. A button nested inside an offset container can therefore pass while reaching past the window's edge. The root's children here are found through `findViewById` on it, so it is a `ViewGroup`. I can map the button's own bounds into the root's coordinates with `offsetDescendantRectToMyCoords`. Then I check left and top against zero, right against `SCREEN`, and bottom against the root's measured height. I keep the existing assertion in front of it as it is.

The calendar search needs care once `on` is strict. The material calendar lays its months out in a pager. The months beside the current one are probably kept laid out off the screen, and the depth-first search might reach one of their "1" cells first. Under the old helper that cell would simply fail `isShown` or `getGlobalVisibleRect`, or worse, yield a partial rectangle. I will make the search's predicate also require `isShown()` and a true `getGlobalVisibleRect`. That way it picks the current month's first day, which the later assertions on month and `mDate` already assume. The comment above the search should say why.

I considered giving `on` a second, stricter variant and calling it only from some tests. I rejected that. Every caller in this class uses `on` to stand for "this is on the screen", and none of them wants a clipped view to pass. Keeping one helper keeps the meaning uniform, and `Rect` is already imported, so no new imports are needed.

Some edge cases need checking. A view scaled during a popup's entry animation would now fail the exact-size comparison. `shows` presumably waits for the popup to be shown, so the animation should be done, but this is worth checking if a test starts failing only on size. Rounding is not a concern, because `getGlobalVisibleRect` works in whole pixels from the same layout as `getWidth`. None of the existing limits get looser. The finger sizes, the 70% panel width, the 48 px margins and the 168 px back-icon cap all stay as they are, only applied to the real, uncut view.

What the tests should pin down afterwards is this. Every view handed to `on` is uncut and inside 1080 x 1920. The mini and expanded floating windows fit vertically unless they fill the height. The close button sits whole inside the expanded window. The day cell tapped is the visible first of the current month. All assertions that pass today for fully visible views keep passing with the same messages.

@@ -66,6 +66,10 @@
      */
     private static final int SCREEN = 1080;
     /**
+     * The screen's height in pixels: h640dp at xxhdpi's 3 px a dp gives 640 × 3 = 1920.
+     */
+    private static final int HEIGHT = 1920;
+    /**
      * Pixels per dp at xxhdpi. Sizes below are written in dp times this, e.g. 48 * DP = 144 px.
      */
     private static final float DP = 3f;
@@ -81,12 +85,19 @@
     }
 
     /**
-     * Fails unless the view is shown and has a non-empty visible rectangle; the rectangle it
-     * returns is in screen pixels, so size, margin and overlap checks can compare it with SCREEN.
+     * Fails unless the view is shown and lies whole on the screen: its visible rectangle must be
+     * as big as the view itself, so no parent or window edge cuts part of it off, and must fall
+     * within the 1080 x 1920 screen. The rectangle it returns is in screen pixels, so size, margin
+     * and overlap checks can compare it with SCREEN.
      */
     private static Rect on(View v) {
         Rect r = new Rect();
         assertTrue(v + " shows", v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0);
+        // getGlobalVisibleRect clips to the parents and the window, so a 200 x 120 px choice with
+        // 10 px cut off gives 200 x 110 and would still pass a size check on its own.
+        assertEquals(v + " is not cut off across", v.getWidth(), r.width());
+        assertEquals(v + " is not cut off down", v.getHeight(), r.height());
+        assertTrue(v + " lies on the screen: " + r, r.left >= 0 && r.top >= 0 && r.right <= SCREEN && r.bottom <= HEIGHT);
         return r;
     }
 
@@ -101,18 +112,23 @@
             // for full width, or the reverse, fails here.
             assertEquals(width, p.width);
             boolean full = width == WindowManager.LayoutParams.MATCH_PARENT; // the window manager keeps it on the screen
+            boolean tall = p.height == WindowManager.LayoutParams.MATCH_PARENT; // likewise down the screen
             // A MATCH_PARENT window is measured to exactly 1080 px. A wrap-content one gets at
-            // most 1080 px and keeps its own width, which is what the x bound at the next check
-            // tests.
+            // most 1080 px and keeps its own width, which is what the x bound at the next checks
+            // tests; its height, at most 1920 px, is what the y bound tests.
             root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            // Lays out at the origin so that the children get widths; the window's x offset is
-            // checked against p.x separately.
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            // Lays out at the origin so that the children get sizes; the window's x and y offsets
+            // are checked against p.x and p.y separately.
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             // For a wrap-content window at x 100 and 300 px wide, 100 + 300 = 400 ≤ 1080 passes. A
             // full-width window skips the bound.
             assertTrue("the window (x " + p.x + ", " + root.getMeasuredWidth() + " px wide) lies on the screen",
                     full || p.x >= 0 && p.x + root.getMeasuredWidth() <= SCREEN);
+            // Down the screen, a window at y 1800 and 300 px tall ends at 2100, past the 1920 px
+            // bottom, however well it fits across. Only a full-height window skips the bound.
+            assertTrue("the window (y " + p.y + ", " + root.getMeasuredHeight() + " px tall) lies on the screen",
+                    tall || p.y >= 0 && p.y + root.getMeasuredHeight() <= HEIGHT);
             return root;
         }
         // Reached when no window of the overlay type is open.
@@ -150,6 +166,12 @@
         window = floatingWindow(WindowManager.LayoutParams.MATCH_PARENT);
         View close = window.findViewById(R.id.iv_close);
         assertTrue(close.isShown() && close.getRight() <= SCREEN && close.getWidth() > 0);
+        // getRight is measured from the close button's parent; placed in the window's own
+        // coordinates, the whole button must fall inside the full-width window.
+        Rect inWindow = new Rect(0, 0, close.getWidth(), close.getHeight());
+        ((ViewGroup) window).offsetDescendantRectToMyCoords(close, inWindow);
+        assertTrue("the close button lies whole in the window: " + inWindow, inWindow.left >= 0 && inWindow.top >= 0
+                && inWindow.right <= SCREEN && inWindow.bottom <= window.getMeasuredHeight());
         tap(window.findViewById(R.id.iv_expanded)); // back to the mini part
         // Collapsing must bring the window back to wrap content and within the mini part's 200 px.
         assertTrue(floatingWindow(WindowManager.LayoutParams.WRAP_CONTENT).getMeasuredWidth() <= 200);
@@ -273,9 +295,12 @@
         assertTrue("the centre popup is a phone-width panel with a margin: " + box, box.width() >= SCREEN * 0.7
                 && box.left >= 16 * DP && box.right <= SCREEN - 16 * DP);
         MaterialCalendarView calendar = panel.findViewById(R.id.calendarView);
-        // Finds the day cell that reads 1. The checks below take it to be in the month the
+        // Finds the day cell that reads 1 and shows on the screen. The calendar's pager probably
+        // keeps the months beside the current one laid out off the screen, and their 1 would fail
+        // the whole-on-screen check in on. The checks below take the cell to be in the month the
         // calendar opens on, the current one.
-        View first = LaunchApp.find(List.of(calendar), v -> v instanceof TextView && "1".contentEquals(((TextView) v).getText()));
+        View first = LaunchApp.find(List.of(calendar), v -> v instanceof TextView && "1".contentEquals(((TextView) v).getText())
+                && v.isShown() && v.getGlobalVisibleRect(new Rect()));
         assertNotNull("the month's days show", first);
         Rect day = on(first);
         // A day cell must be at least 96 x 96 px (32 dp).
